Decoding a cab transaction response currently depends on two keys always being present. If the payment reply leaves out `gateWay`, or if any single payment type leaves out `UPIData`, default Json settings reject the whole response. The status, the message and every other payment type are then lost as well. Both properties are already nullable, so a missing key should decode to null, the same as an explicit null does today. Responses that include these keys must decode as before, existing construction calls must keep compiling, and the comments should describe the new behaviour.

The two nested objects in this model, `gateWay` on `CabTransactionResponse` and `uPIData` on `PaymnetType`, are declared nullable but have no default value. In kotlinx.serialization these are separate things. A nullable type allows the value null, while only a default value makes the key optional. Under default Json settings, a property without a default is required, and an absent key raises a `MissingFieldException` even though null would be a legal value.

The existing KDoc states this for `gateWay`: its key must be present, though it may be null. That is accurate, but it is a poor contract for a payment reply. A failed transaction is exactly the case where a server has no gateway to send, and it is also the case where the message matters most. The comment also says that every other field has a fallback, and for `uPIData` further down that is not true, because it has the same gap.

Take the reply `{"Status": false, "Message": "Session expired"}`. With the present declaration, decoding throws because `gateWay` is missing, so the caller never receives an object from which to read "Session expired". With a null default, the same input gives a `CabTransactionResponse` whose `gateWay` is null, whose `message` is "Session expired" and whose `isSafePay` is the empty string. The failure can then be handled as an ordinary response.

The `uPIData` case is less obvious and reaches further. Suppose a gateway lists two payment types, one being `{"name": "Card"}` and the other carrying `"UPIData": {"Udata": []}`. Today the first entry has no `UPIData` key, and the exception it causes aborts the entire decode, so the second entry and all top-level fields go with it. After the change, the first entry has a null `uPIData`, the second has a `UPIData` with an empty `udata`, and both remain in the list. A payment type that has nothing to do with UPI is a natural candidate for omitting that key.

I choose null as the default, not an empty `GateWay()` or `UPIData()`. The declared types already allow null, so code that reads these properties already has to deal with it, and null says plainly that the response had no such block. An empty `GateWay` would look like a gateway that was returned with a blank `accesskey` and a balance of 0, which is a claim the server did not make. The neighbouring strings and lists do use empty fallbacks, and I leave them alone because changing them would alter results that callers get now.

Another route is to configure the Json instance with `explicitNulls = false`, which makes a missing nullable property without a default decode to null. That setting lives wherever the Json instance is built, and it would probably affect many other models. It also changes how nulls are written. I still have to check whether the service's instance already sets it. If it does, these two properties already tolerate absence there, and the defaults simply stop the model from depending on that setting.

Source compatibility is straightforward. `gateWay` stays the first constructor parameter of its class and `uPIData` stays just before `url` in its own, so both positional and named construction compile as before. The only new possibility is leaving the arguments out. `CabServiceImpl` has a function that returns `CabTransactionResponse`, and `CabTransactionStateSuccess` holds one as `result`. Neither of them needs a different type. What can change for them is that a reply which used to end in an exception may now arrive as an object with a null `gateWay`, so the code that opens the payment screen should be checked for how it treats that null.

There is one effect on encoding. With default settings, `encodeDefaults` is false, so a property equal to its default is not written. A null `gateWay` or `uPIData` is written as an explicit null today and is left out afterwards. This class describes a response, so encoding it is probably rare, and text encoded either way decodes to the same object under the new declaration. I accept that difference and do not add an annotation to force the null out.

The comments need to change with the behaviour, since the statement that the `gateWay` key must be present becomes false. I also want the distinction between null and empty written down where it applies: an absent nested object is null, whereas an absent list is empty. Without that, someone reading `PaymnetType` could assume that `uPIData` falls back in the same way as `data`.

Tests should use a Json instance with default settings, because `explicitNulls = false` would hide the fault. They should pin down that a reply without `gateWay` decodes with its message intact, that an explicit `"gateWay": null` gives the same result, and that a list mixing payment types with and without `UPIData` keeps every entry in order. One further case with both blocks fully populated should confirm that present values are still read and not replaced by the defaults.

@@ -1,10 +1,11 @@
 /*
  * Holds the decoded form of a JSON payment response as nested kotlinx.serialization data classes:
- * top-level status, message, ids and URLs, then a gateway that carries a list of payment types.
- * Each payment type can carry a list of Data entries and a UPIData block with its own Udata list.
- * Decoding runs top-down, so each nested class is filled only through its parent's property. The
- * classes have no methods and impose no call order. Every property is a var, so values can be
- * changed after decoding.
+ * top-level status, message, ids and URLs, then an optional gateway that carries a list of payment
+ * types. Each payment type can carry a list of Data entries and an optional UPIData block with its
+ * own Udata list. Decoding runs top-down, so each nested class is filled only through its parent's
+ * property. No key is mandatory at any level: an absent nested object becomes null, and any other
+ * absent field takes its own default. The classes have no methods and impose no call order. Every
+ * property is a var, so values can be changed after decoding.
  */
 package com.cydavo.shared.data.model.cab.createTransaction
 
@@ -12,13 +13,16 @@
 import kotlinx.serialization.Serializable
 
 /**
- * gateWay has no default, so under default Json settings its key must be present, though it may be
- * null. Every other field falls back to an empty string, false or an empty list when its key is
- * absent.
+ * gateWay is null when its key is absent, exactly as when the response sends an explicit null. A
+ * reply that carries only "Status" and "Message" therefore still decodes, and its message can be
+ * read. Every other field falls back to an empty string or false when its key is absent.
+ *
+ * Check gateWay for null before reading payment types: null means that the response had no gateway,
+ * not that the gateway was empty.
  */
 @Serializable
 data class CabTransactionResponse(
-    var gateWay: GateWay?,
+    var gateWay: GateWay? = null,
     var isSafePay: String? = "",
     @SerialName("Message")
     var message: String? = "",
@@ -29,6 +33,11 @@
     var transactionId: String? = "",
     var transactionScreenId: String? = ""
 ) {
+    /**
+     * An absent "PaymnetType" key decodes to an empty list rather than null. Keys missing from one
+     * payment type affect only that entry, which takes the defaults for them; the other entries and
+     * the rest of the response are decoded as usual.
+     */
     @Serializable
     data class GateWay(
         var accesskey: String? = "",
@@ -45,6 +54,11 @@
         @SerialName("Url")
         var url: String? = ""
     ) {
+        /**
+         * The two nested parts fall back differently: without a "data" key, data is an empty list,
+         * but without a "UPIData" key, uPIData is null. Check uPIData for null before reading its
+         * udata.
+         */
         @Serializable
         data class PaymnetType(
             var data: List<Data>? = listOf(),
@@ -61,7 +75,7 @@
             var rank: Int? = 0,
             var type: String? = "",
             @SerialName("UPIData")
-            var uPIData: UPIData?,
+            var uPIData: UPIData? = null,
             var url: String? = ""
         ) {
             /**
@@ -87,7 +101,8 @@
             )
 
             /**
-             * A missing "Udata" key decodes to an empty list rather than null.
+             * A missing "Udata" key decodes to an empty list rather than null. This differs from a
+             * missing "UPIData" key, which leaves the whole block null in the payment type.
              */
             @Serializable
             data class UPIData(
